The bank card list adapter spells out the same steps twice in two places. Deciding whether a recycled row view can be reused is written once for card rows and once for title rows, and appending a titled group is written once for each of the two card groups. Anyone adjusting either rule has to remember its twin, and a missed copy would make the two kinds of row or group behave differently. Each rule should be stated only once. The rows shown, their order, their titles and view recycling must stay exactly as they are.

There are two pairs of near-copies here. In getView, the card branch and the title branch each test convertView for null, test its tag for null, test the tag's type, and then cast it. In setItems, the credit group and the debit group each check that they are not empty, add a title entry, and add all their rows. In both pairs only the holder class, or the title and the list, differs.

Nothing misbehaves today. The cost lies in the next modification: a change to the reuse rule or to how a section is laid out must be made twice, and nothing fails to compile if one copy is forgotten. The reuse condition is also longer than it needs to be, since instanceof is already false for a null tag, which makes the middle test redundant. The comment in the card branch says as much, while the title branch repeats the test without comment.

For getView I want one small generic method that takes the recycled view and the wanted holder class and returns either the holder or null. Class.isInstance is false for null, just as instanceof is, so a missing view, a missing tag and a tag of the other kind all end in the same null answer. Each branch then reads as: take the recycled holder, and if there is none, build a view, wrap it and set the tag. The explanation moves to the method, where it covers both kinds of row.

I considered going further and folding the construction of the view into the shared method too. The two branches build different view classes and different holders, and then bind them through different methods, so that would need a factory or a common holder base class. That is more machinery than the three remaining lines per branch are worth. Leaving construction in getView also keeps the reassignment of convertView there, which matters because getView returns that variable at the end.

For setItems I let the two temporary lists hold the BankCard objects themselves and leave the wrapping into CardItem to a single method that appends a section. That method returns at once for an empty group, so no title appears without cards under it. Otherwise it adds the title entry with a null card and then one entry per card with the same empty label as today. Wrapping in the loop and passing lists of CardItem would also work, but then the section's layout would still be spread over two places.

Take three cards A, B and C whose o0OoOo0 values are "1", "2" and "1". At present the loop wraps A and C into creditCards and B into debitCards, and the two blocks produce credit title, A, C, debit title, B. With the new lines the loop collects the bare cards in the same lists, and the two addSection calls produce the same five entries in the same order. With only B in the input, creditCards is empty, its call adds nothing, and the result is the debit title followed by B, as before.

For recycling, suppose a card row is wanted and convertView carries a TitleViewHolder. Today the instanceof test fails and the else branch builds a fresh card view. Under the new lines isInstance is false, recycledHolder returns null, and the same three construction lines run. If the tag is a CardViewHolder, both versions hand back that very object and leave convertView alone. A null convertView never reaches getTag in either version. Since getViewTypeCount reports two types, the list probably passes a view of the right kind most of the time, but the check stays as strict as it is now.

The two clear() calls at the end of setItems go away together with their comment. They emptied lists that are local to the method and about to become unreachable, and the comment existed only to explain why emptying them was harmless. The shared items list is still cleared first and notifyDataSetChanged is still called last, so the sequence an observer can notice is unchanged. A card whose o0OoOo0 is null still fails in the loop, after the clear and before anything is appended.

For callers nothing moves. The selection activity constructs the adapter, passes its list to setItems and reads the chosen entry through getItemAt. I leave the parameter of setItems as a plain List, because narrowing it could break a caller that holds its cards in a differently typed list. The cast to BankCard inside the loop therefore stays, and only the local lists gain a type argument. Both new methods are private.

A test should pin the entry order for a mixed input, for each group on its own, and for an empty list, which must give no entries at all. It should also call getView with a null view, with a view of the matching kind and with one of the other kind, and check that only the matching view comes back as the same instance. These checks should pass equally against the present lines, which is the point of a change like this.

@@ -62,13 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CardItem cardItem = this.getItemAt(position);
         if(TextUtils.isEmpty(cardItem.label)) {
-            final CardViewHolder holder;
-            // A recycled view is reused only when its tag is a CardViewHolder, and the instanceof
-            // test also fails on a null tag. Otherwise a fresh card view is built with a new
-            // holder stored in its tag.
-            if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CardViewHolder) {
-                holder = (CardViewHolder)convertView.getTag();
-            } else {
+            CardViewHolder holder = this.recycledHolder(convertView, CardViewHolder.class);
+            if(holder == null) {
                 convertView = new com.zenbevio.secure.e.a(this.context);
                 holder = new CardViewHolder(convertView);
                 convertView.setTag(holder);
@@ -76,10 +71,8 @@
 
             this.bindCardView(holder, cardItem);
         } else {
-            final TitleViewHolder holder1;
-            if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TitleViewHolder) {
-                holder1 = (TitleViewHolder)convertView.getTag();
-            } else {
+            TitleViewHolder holder1 = this.recycledHolder(convertView, TitleViewHolder.class);
+            if(holder1 == null) {
                 convertView = new com.zenbevio.secure.e.b(this.context);
                 holder1 = new TitleViewHolder(convertView);
                 convertView.setTag(holder1);
@@ -89,6 +82,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled view, or null when there is no view, no tag
+     * or a tag of the other row kind; the caller then has to build a fresh view.
+     */
+    private <T> T recycledHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView == null?null:convertView.getTag();
+        return holderClass.isInstance(tag)?holderClass.cast(tag):null;
     }
 
     public int getViewTypeCount() {
@@ -141,33 +143,36 @@
      */
     public void setItems(List cards) {
         this.items.clear();
-        List creditCards = new ArrayList();
-        List debitCards = new ArrayList();
+        List<BankCard> creditCards = new ArrayList<BankCard>();
+        List<BankCard> debitCards = new ArrayList<BankCard>();
 
         for(int i = 0; i < cards.size(); ++i) {
             BankCard bankCard = (BankCard)cards.get(i);
             if(bankCard.o0OoOo0.equals("1")) {
-                creditCards.add(new CardItem("", bankCard));
+                creditCards.add(bankCard);
             } else {
-                debitCards.add(new CardItem("", bankCard));
+                debitCards.add(bankCard);
             }
         }
 
-        if(creditCards.size() != 0) {
-            this.items.add(new CardItem(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOO0o, (BankCard)null));
-            this.items.addAll(creditCards);
-        }
-
-        if(debitCards.size() != 0) {
-            this.items.add(new CardItem(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOOO0, (BankCard)null));
-            this.items.addAll(debitCards);
-        }
-
-        // The CardItem objects were already added by reference to items, so clearing the temporary
-        // lists does not remove them from display.
-        creditCards.clear();
-        debitCards.clear();
+        this.addSection(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOO0o, creditCards);
+        this.addSection(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOOO0, debitCards);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title entry followed by an entry per card, in the order given. A group with no
+     * cards adds nothing, so no title is left standing alone.
+     */
+    private void addSection(String title, List<BankCard> cards) {
+        if(cards.isEmpty()) {
+            return;
+        }
+
+        this.items.add(new CardItem(title, null));
+        for(BankCard card : cards) {
+            this.items.add(new CardItem("", card));
+        }
     }
 
     class TitleViewHolder {
